Most of a button background's appearance can only change by setting a field and then rebuilding the whole drawable stack. The only in-place updates are updateFillColors and setShapeModel. Ripple color, stroke tint, tint mode and elevation are read only in rebuildBackground, so any change to them throws away every layer and builds new ones.

The background should accept changes to the ripple color, stroke tint, tint mode, elevation, corner radius, fill color and surface-color choice directly, updating the layers it already has. A change made before the first build should simply be kept for that build.

Today rebuildBackground is the only place that reads strokeColor, tintMode, rippleColor and elevation. strokeColor becomes the tint list of the fill layer, and tintMode is applied to that layer only when it is non-null. rippleColor is sanitized and either handed to the RippleDrawable constructor or set as the tint of the ShadowDrawable mask. elevation is pushed onto the fill layer through getShapeLayer(false) once the new stack is installed. A caller who wants a different ripple or elevation therefore assigns the public field and calls rebuildBackground. That creates three new StateShapeDrawables, runs initElevationOverlay again, wraps them in new InsetDrawable and RippleDrawable objects and replaces the button's background. Each of these properties lives on a single existing drawable, so throwing the whole stack away is far more than the change needs.

The class already has the tools for in-place work. getShapeLayer unwraps either layout to reach the surface or fill layer. rippleMask keeps the mask drawable, and layerDrawable is the RippleDrawable itself in the ripple layout. updateFillColors and setShapeModel already use these to avoid rebuilding. What is missing is the same treatment for the remaining properties, plus entry points that keep each field and its drawable in step.

I want one method per property. Each stores the value in the field, so a later rebuild still sees it, and then writes it into the live layer when there is one. Before the first rebuild layerDrawable is null, getShapeLayer returns null, and the methods only store the field. That matches the promise that rebuildBackground picks up whatever the fields hold.

For the ripple color the two layouts differ. In the ripple layout layerDrawable is the RippleDrawable, and RippleDrawable.setColor takes a ColorStateList, so the sanitized color goes there directly. In the other layout the color lives as the tint of rippleMask, so I call AppConfig.setTintList on it, the same call rebuildBackground makes on the ShadowDrawable. Both branches run the color through RippleColorHelper.sanitizeRippleColor, so the in-place result matches what a rebuild would produce. I also check instanceof RippleDrawable and not just supportsRipple, so a stack built in the other branch is never cast wrongly.

Stroke color and tint mode both belong to the fill layer. setStrokeColor calls AppConfig.setTintList on getShapeLayer(false), mirroring the rebuild. setTintMode follows the rebuild's rule: it applies the mode only when it is non-null. A null mode therefore leaves the existing layer on its current mode, and the default only returns with the next rebuild, because a fresh drawable starts from its default. I considered triggering a rebuild for null. That would reintroduce exactly the cost this work removes, and would also have to respect updatesSuspended, so I document the behaviour instead. setElevation stores the int and calls setElevation on the fill layer, the same call rebuildBackground makes at its end.

Corner radius, fill color and the surface-color choice are already handled in place by updateFillColors, but nothing ties the field assignment to that call. setCornerRadius, setFillColor and setUseSurfaceColor store the field and call updateFillColors. They inherit its rule that the surface layer is only touched when a fill layer exists, and in practice both layers exist together.

While doing this I want to remove the duplication that sits between rebuildBackground and updateFillColors. Both contain the same sequence twice: write cornerRadius into shapeState, call invalidateSelf, then compare fillColor by reference and run onStateChange with the current state when it differs. The surface colour is also resolved identically in both, as 0 or the theme's colorSurface depending on useSurfaceColor. I pull these into two private helpers, applyShapeState and resolveSurfaceColor. Both methods then call them, so the reference-comparison rule and the invalidateSelf requirement are explained once, next to the only code that depends on them. The new setters that call updateFillColors go through the same path.

The refactor keeps the observable order inside rebuildBackground. Tint list and tint mode are still set on the fill layer first. The surface layer still gets setTint(0) before its corner radius and colour. The elevation step still runs after setInternalBackground. The only difference is that resolveSurfaceColor reads this.button instead of the local copy, which is the same object.

Take an example on the ripple layout. After a rebuild with elevation 2, a caller wants elevation 6. Under the present lines, assigning elevation = 6 changes nothing on screen until rebuildBackground runs, and then the fill layer that receives 6 is a brand-new StateShapeDrawable. With setElevation(6) the field becomes 6 and the same fill layer returned by getShapeLayer(false) gets setElevation(6). layerDrawable stays the same RippleDrawable instance.

Now take a ripple colour change on the layout without ripple. Today assigning rippleColor leaves the ShadowDrawable mask tinted with the old sanitized colour until a rebuild. With setRippleColor the same rippleMask object is re-tinted with the sanitized new colour, and layerDrawable and its three layers stay the same objects. Called before any rebuild, the method returns after storing the field, and the first rebuildBackground reads it as before.

Nothing that already works changes. The public fields are still public and still read by rebuildBackground, so callers who assign and rebuild get the same result. setInsets and setShapeModel keep their padding handling. getShapeLayer and getInnerLayer are not touched. The new methods are additions with names that do not clash with existing members. The field called elevation and the method setElevation on this class are separate from the drawable's own setElevation.

Several comments need mending. The class header says updateFillColors and setShapeModel are the in-place paths, and it should now mention the new setters too. The rippleMask comment should say that in the layout without ripple the mask also carries the ripple colour, since setRippleColor relies on that. rippleColor gets a short note that it is pushed into the live stack. The comment on the reference comparison and invalidateSelf moves with the code into applyShapeState.

Edge cases: updatesSuspended is not consulted by the setters. They never rebuild, which matches how setShapeModel takes its in-place branch when updates are suspended. A null strokeColor is passed through to setTintList just as the rebuild passes it. setFillColor with the same ColorStateList object still re-applies the corner radius but skips onStateChange, because of the reference comparison.

A test should build the background, keep references to getShapeLayer(false), getShapeLayer(true) and layerDrawable, then call each setter and assert the references are unchanged while the property took effect. Useful checks are the fill layer's tint for setStrokeColor, the RippleDrawable colour for setRippleColor, and shapeState.cornerRadius after setCornerRadius. A second test should call the setters before any rebuild, confirm nothing throws and that layerDrawable stays null, then rebuild and confirm the stored values appear on the new layers.

@@ -3,8 +3,9 @@
  * beneath a fill layer, wrapped in insets and, when ripple is supported, in a RippleDrawable whose
  * mask is a third shape drawable. rebuildBackground reads the mutable configuration fields,
  * creates the whole stack and installs it on the button. getShapeLayer and getInnerLayer dig back
- * into the stored layerDrawable to reach individual layers, so updateFillColors and setShapeModel
- * can change existing layers in place instead of rebuilding. setInsets and setShapeModel capture
+ * into the stored layerDrawable to reach individual layers, so updateFillColors, setShapeModel and
+ * the ripple, stroke, tint-mode, elevation, corner-radius, fill and surface setters can change
+ * existing layers in place instead of rebuilding. setInsets and setShapeModel capture
  * the button's padding before a rebuild and write padding back afterwards, and updatesSuspended
  * keeps them from rebuilding.
  */
@@ -39,6 +40,10 @@
     public ColorStateList strokeColor;
     public ColorStateList fillColor;
     public PorterDuff.Mode tintMode;
+    /**
+     * Read by rebuildBackground; setRippleColor also pushes it, sanitized, into the existing
+     * RippleDrawable or mask.
+     */
     public ColorStateList rippleColor;
     /**
      * Outermost drawable from the last rebuild: the RippleDrawable, whose layer 0 is the
@@ -58,7 +63,8 @@
     public boolean strokeEnabled;
     /**
      * Mask shape kept so the same drawable can be found again as the inner layer; it is the ripple
-     * mask in one layout and the top layer in the other.
+     * mask in one layout and the top layer in the other. In the layout without ripple its tint is
+     * the ripple color, which setRippleColor replaces in place.
      */
     public Drawable rippleMask;
     public int spacing;
@@ -91,35 +97,11 @@
             AppConfig.setTintMode(fillDrawable, tintMode);
         }
 
-        float cornerRadius = this.cornerRadius;
-        ColorStateList fillColor = this.fillColor;
-        // The corner radius is written straight into the shared shape state, which the drawable
-        // cannot notice, so invalidateSelf is needed to redraw with it.
-        fillDrawable.shapeState.cornerRadius = cornerRadius;
-        fillDrawable.invalidateSelf();
-        ShapeState fillState = fillDrawable.shapeState;
-        // A reference comparison: only when a different ColorStateList object is assigned is
-        // onStateChange run with the current state, so the new color is resolved for the state the
-        // drawable is in now.
-        if (fillState.fillColor != fillColor) {
-            fillState.fillColor = fillColor;
-            fillDrawable.onStateChange(fillDrawable.getState());
-        }
+        applyShapeState(fillDrawable, this.fillColor);
 
         StateShapeDrawable surfaceDrawable = new StateShapeDrawable(this.shapeModel);
         surfaceDrawable.setTint(0);
-        float surfaceCornerRadius = this.cornerRadius;
-        // With useSurfaceColor off the surface color is 0, which is fully transparent in ARGB;
-        // with it on, the theme's colorSurface is resolved against the button.
-        int fillColorInt = this.useSurfaceColor ? ArrayHelper.getThemeColor(button, R.attr.colorSurface) : 0;
-        surfaceDrawable.shapeState.cornerRadius = surfaceCornerRadius;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceFillColor = ColorStateList.valueOf(fillColorInt);
-        ShapeState surfaceState = surfaceDrawable.shapeState;
-        if (surfaceState.fillColor != surfaceFillColor) {
-            surfaceState.fillColor = surfaceFillColor;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyShapeState(surfaceDrawable, resolveSurfaceColor());
 
         Drawable backgroundDrawable;
         if (supportsRipple) {
@@ -186,35 +168,47 @@
 
     /**
      * Repeats the corner-radius and color steps of rebuildBackground on the existing layers
-     * without rebuilding; the surface layer is only updated when a fill layer exists.
+     * without rebuilding, through the same helpers; the surface layer is only updated when a fill
+     * layer exists.
      */
     public final void updateFillColors() {
         StateShapeDrawable shapeDrawable = getShapeLayer(false);
         StateShapeDrawable surfaceDrawable = getShapeLayer(true);
         if (shapeDrawable != null) {
-            float cornerRadius = this.cornerRadius;
-            ColorStateList fillColor = this.fillColor;
-            shapeDrawable.shapeState.cornerRadius = cornerRadius;
-            shapeDrawable.invalidateSelf();
-            ShapeState shapeState = shapeDrawable.shapeState;
-            if (shapeState.fillColor != fillColor) {
-                shapeState.fillColor = fillColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
-            }
+            applyShapeState(shapeDrawable, this.fillColor);
 
             if (surfaceDrawable != null) {
-                float surfaceCornerRadius = this.cornerRadius;
-                int fillColorInt = this.useSurfaceColor ? ArrayHelper.getThemeColor(this.button, R.attr.colorSurface) : 0;
-                surfaceDrawable.shapeState.cornerRadius = surfaceCornerRadius;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList fillColorState = ColorStateList.valueOf(fillColorInt);
-                ShapeState surfaceState = surfaceDrawable.shapeState;
-                if (surfaceState.fillColor != fillColorState) {
-                    surfaceState.fillColor = fillColorState;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
-        }
+                applyShapeState(surfaceDrawable, resolveSurfaceColor());
+            }
+        }
+    }
+
+    /**
+     * Writes the current corner radius and the given fill color into a shape layer, shared by
+     * rebuildBackground and updateFillColors.
+     */
+    private void applyShapeState(StateShapeDrawable drawable, ColorStateList color) {
+        // The corner radius is written straight into the shared shape state, which the drawable
+        // cannot notice, so invalidateSelf is needed to redraw with it.
+        drawable.shapeState.cornerRadius = this.cornerRadius;
+        drawable.invalidateSelf();
+        ShapeState state = drawable.shapeState;
+        // A reference comparison: only when a different ColorStateList object is assigned is
+        // onStateChange run with the current state, so the new color is resolved for the state the
+        // drawable is in now.
+        if (state.fillColor != color) {
+            state.fillColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * With useSurfaceColor off the surface color is 0, which is fully transparent in ARGB; with it
+     * on, the theme's colorSurface is resolved against the button.
+     */
+    private ColorStateList resolveSurfaceColor() {
+        int fillColorInt = this.useSurfaceColor ? ArrayHelper.getThemeColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(fillColorInt);
     }
 
     /**
@@ -293,4 +287,72 @@
         }
         return null;
     }
+
+    /**
+     * Stores the ripple color and, once a background exists, applies it sanitized: the
+     * RippleDrawable takes it directly, and in the other layout the mask layer is re-tinted.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        LayerDrawable layerDrawable = this.layerDrawable;
+        if (layerDrawable == null) {
+            return;
+        }
+
+        ColorStateList sanitized = RippleColorHelper.sanitizeRippleColor(color);
+        if (supportsRipple && layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(sanitized);
+        } else if (this.rippleMask != null) {
+            AppConfig.setTintList(this.rippleMask, sanitized);
+        }
+    }
+
+    /**
+     * Stores the stroke color and tints the existing fill layer with it, as rebuildBackground does.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        StateShapeDrawable fillDrawable = getShapeLayer(false);
+        if (fillDrawable != null) {
+            AppConfig.setTintList(fillDrawable, color);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing fill layer when it is non-null. A null
+     * mode keeps the layer's current mode; the default returns with the next rebuild.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        StateShapeDrawable fillDrawable = getShapeLayer(false);
+        if (fillDrawable != null && mode != null) {
+            AppConfig.setTintMode(fillDrawable, mode);
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the existing fill layer.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        StateShapeDrawable fillDrawable = getShapeLayer(false);
+        if (fillDrawable != null) {
+            fillDrawable.setElevation(elevation);
+        }
+    }
+
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.updateFillColors();
+    }
+
+    public final void setFillColor(ColorStateList color) {
+        this.fillColor = color;
+        this.updateFillColors();
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        this.updateFillColors();
+    }
 }
